The classroom action bean hands back numeric values that cannot describe anything real. A background index of -2 or -7 is treated as a real index instead of as "no background". A stroke width that is negative, NaN or infinite reaches the drawing code unchanged. So does a NaN or infinite x or y. Recorded lesson data that carries such values can mis-pick backgrounds or break line drawing during preview playback. Reading these fields should always give either a usable value or the field's "unset" value, however the object was filled.

The bean keeps every field private behind a plain getter and setter. None of them looks at what passes through. `bgImageIndex` starts at -1, and its own comment says why: an index that was never set reads as -1 rather than 0, which would look like a real first index. The rest of the program relies on that marker. The preview presenter checks `getBgImageIndex() == -1` to decide that an action carries no background. Otherwise it compares the index against the indices of its data list entries.

Only -1 itself is recognised as "none". If the setter is called with -2, or recorded data carries some other negative number, the getter returns that number. The `== -1` test fails, and the presenter goes on to match a negative index against list entries as if it were a real position. No list entry should have a negative index, so the action probably silently changes nothing. Either way the intent "no background" is lost.

The float fields have the same gap. `storkeWidth` is documented as having no unit or range enforced, and `x` and `y` are stored as given. The student preview activity passes `getX()` and `getY()` straight into the draw view's line drawing. The draw board probably feeds the stroke width into its paint as well. A NaN coordinate poisons any path it touches. An infinite one produces a segment that cannot be rendered. A negative or NaN stroke width has no sensible meaning for a pen.

I want each getter to report either a usable value or the field's natural "unset" value. For the index, "unset" is clearly -1. For the stroke width and the coordinates, "unset" is 0, because that is what the fields hold before anything is set. I will normalise negative widths to 0 as well. A stroke of 0 is probably drawn as the thinnest possible line, which is a better failure than a rejected or undefined paint setting. Negative coordinates are a different case. A point left of or above the origin is a real, if off-canvas, point, so only NaN and infinity are replaced for `x` and `y`.

I could do the cleaning in the setters instead, so the stored value is already clean. That looks natural, since the setters are where values enter through this class. But these action records are almost certainly produced by deserialising recorded lesson data, and reflective deserialisers usually write private fields directly without calling setters. Setter-side cleaning would then protect only the in-code path and miss the one most likely to carry bad data. Cleaning on read covers both. So the setters stay exactly as they are, and the normalisation lives in `getBgImageIndex`, `getStorkeWidth`, `getX` and `getY`.

Another option is to throw from the setters or getters on bad input. That would abort preview playback over one damaged record, and every caller would need new error handling. Callers today treat these getters as plain value reads, and I want that to hold.

For the index I add a private constant for the -1 marker. It is used both as the field default and as the value the getter returns for any negative index. The default stays -1, so a fresh instance reads exactly as before. Keeping the constant private means no other file gains a new name to depend on. The presenter's literal -1 comparison keeps working because the value is unchanged.

For the floats I add one small private static helper that returns its argument when it is a finite number and 0 otherwise. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this project may target. `getX` and `getY` return the helper's result directly. `getStorkeWidth` first sends anything below zero to 0 and then passes the rest through the helper.

Because NaN compares false against zero, the order of checks in the stroke width getter matters. A NaN width fails `< 0f`, goes into the helper, and comes out as 0. Negative infinity is caught by the first check. Positive infinity reaches the helper and becomes 0. Every non-finite or negative width therefore ends up at 0, and every finite non-negative width is returned unchanged.

Some concrete values show the difference. After `setBgImageIndex(-2)`, the getter today returns -2 and the presenter treats it as a real index. With the new getter it returns -1, so the presenter takes its no-background branch. After `setBgImageIndex(3)` both versions return 3, and an instance whose index was never set returns -1 in both.

After `setStorkeWidth(-3f)` the getter today returns -3.0; it will return 0.0. After `setStorkeWidth(2.5f)` both return 2.5. After `setX(Float.NaN)` the preview activity today passes NaN to `drawLine`; from now on it passes 0.0. `setX(-10f)` still reads back as -10.0.

Several comments become false or incomplete and need mending. The class header calls every getter and setter plain and says that nothing checks the action code or that the other fields suit it. That last part stays true, but the header should now drop "plain" and say which getters normalise and to what. The comment on `storkeWidth` says no range is enforced. It must now say that the getter reports 0 for negative or non-finite widths, while still noting that no unit is enforced. The comment on `x, y` gains a sentence about non-finite values reading as 0. The `bgImageIndex` comment gains a sentence saying that any negative value reads back as -1. The `timePoint` comment stays as it is, because that field is still passed through raw.

I deliberately leave `action`, `pTag`, `color`, `timePoint` and the URL fields alone. An unknown action code or pTag already falls through the callers' comparisons and switches harmlessly. A negative time point compares just like an early one in the presenter's `>=` check. None of these has a single obvious "unset" value to fall back to.

A unit test should cover the following. `getBgImageIndex` returns -1 for a fresh instance, 0 and 5 for those values, and -1 for -1 and -7. `getStorkeWidth` returns 2.5 for 2.5, 0 for 0, and 0 for -1, NaN, positive infinity and negative infinity. `getX` and `getY` return finite values unchanged, including negatives, and 0 for NaN and both infinities. Another test should set the private fields by reflection to the same bad values and check that the getters still normalise, since that is the path the read-side approach exists to cover.

@@ -1,8 +1,12 @@
 /*
  * Describes one classroom action. It holds an action code meant to match one of the seven ACTION_
  * constants, plus the background image, pTag, stroke, timing, position and gif data that the
- * action may use. Every field is private behind a plain getter and setter. Nothing here checks
- * that the code passed to setAction is one of those constants, or that the other fields suit it.
+ * action may use. Every field is private behind a getter and setter. Nothing here checks that the
+ * code passed to setAction is one of those constants, or that the other fields suit it. The
+ * getters for the background index, stroke width and position do normalise what they return, so
+ * a value that cannot describe a real image, stroke or point reads as the "unset" value instead:
+ * any negative index reads as -1, and a stroke width or coordinate that is not a finite number
+ * (or a negative width) reads as 0. This holds however the fields were filled, setters or not.
  */
 package com.welravel.componentclassroom.model.bean;
 
@@ -42,18 +46,25 @@
      */
     public static final int ACTION_SWITCH_SCREEN = 7;
 
+    /**
+     * The single marker for "no background image index".
+     */
+    private static final int NO_BG_IMAGE_INDEX = -1;
+
 
     /**
      * Defaults to -1, so an instance whose index was never set reads -1 rather than 0, which would
-     * look like a real first index.
+     * look like a real first index. Any other negative value, however it got here, also reads back
+     * as -1 through getBgImageIndex.
      */
-    private int bgImageIndex = -1;
+    private int bgImageIndex = NO_BG_IMAGE_INDEX;
     private String bgImageUrl;
     private int action;
     private int pTag;
     private String color;
     /**
-     * A float width with no unit or range enforced here.
+     * A float width with no unit enforced here. getStorkeWidth reports 0 for a negative, NaN or
+     * infinite width.
      */
     private float storkeWidth;
     /**
@@ -61,7 +72,8 @@
      */
     private long timePoint;
     /**
-     * x and y share one declaration and both stay 0.0f until set.
+     * x and y share one declaration and both stay 0.0f until set. getX and getY report 0 for a
+     * NaN or infinite value; negative values are kept as they are.
      */
     private float x, y;
     private String gifUrl;
@@ -74,8 +86,12 @@
         this.bgImageUrl = bgImageUrl;
     }
 
+    /**
+     * Returns the background image index, or -1 when no real index is set. Any negative value is
+     * reported as -1 so callers can rely on a single "no index" marker.
+     */
     public int getBgImageIndex() {
-        return bgImageIndex;
+        return bgImageIndex < 0 ? NO_BG_IMAGE_INDEX : bgImageIndex;
     }
 
     public void setBgImageIndex(int bgImageIndex) {
@@ -106,8 +122,11 @@
         this.color = color;
     }
 
+    /**
+     * Returns the stroke width, or 0 when the stored width is negative, NaN or infinite.
+     */
     public float getStorkeWidth() {
-        return storkeWidth;
+        return storkeWidth < 0f ? 0f : finiteOrZero(storkeWidth);
     }
 
     public void setStorkeWidth(float storkeWidth) {
@@ -130,19 +149,32 @@
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * Returns the x position, or 0 when the stored value is NaN or infinite.
+     */
     public float getX() {
-        return x;
+        return finiteOrZero(x);
     }
 
     public void setX(float x) {
         this.x = x;
     }
 
+    /**
+     * Returns the y position, or 0 when the stored value is NaN or infinite.
+     */
     public float getY() {
-        return y;
+        return finiteOrZero(y);
     }
 
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Returns the value itself when it is a finite number, otherwise 0.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
